When the run-toggle setting is on, the looting task switches run off before it picks anything up, but it never switches it back on. Once the loot is collected, or the player leaves the tracked area, the character keeps walking for the rest of the session unless something else turns run on again.

Looting should restore run once there is nothing left to pick up, or once the player is out of the area. It should only do this when the task itself turned run off, so a player who walks on purpose is left alone.

The run() method in LootItemsTask follows a simple pattern. It leaves early when the player is not in the tracked area or when findLootTarget() returns nothing. It skips ordinary loot in a few situations where picking it up would be premature. It makes room in a full inventory. Then, just before clicking the target with StringConstants[IntConstants[7]], it checks whether run is enabled and whether config.turnOffRun() is set. If both hold, it calls Movement.toggleRun(). That toggle is the only place the file touches run state, and it only ever goes one way.

The cause of the problem is plain. The toggle has no counterpart. Nothing records that the task changed run, and none of the exit paths looks at run again. After the last item is picked up, the next call finds no target and returns the "nothing done" value, IntConstants[0] != 0. The character stays at walking speed while other tasks take over. Something elsewhere in the plugin may switch run back on, but I don't expect that. The setting reads as a looting-specific preference, so looting should clean up after itself.

A concrete case shows it. Say config.turnOffRun() is true, run is enabled, and an item drops. On the first call with a target, Movement.isRunEnabled() is true, so run gets toggled off and the item is clicked. Once the item is in the inventory, the next call finds isNull(targetItem) true and returns false. Every later call does the same, and run stays off indefinitely. With the change, that first empty call notices the task had disabled run. It sees run is currently off, toggles it back on, and returns true. The call after that has nothing to restore and returns false, as today.

The second case is a player who already has run off before any loot appears. Today the toggle branch is skipped because Movement.isRunEnabled() is false, and nothing else happens. After the change it still works this way. The task never sets its marker, so it never turns run on afterwards. This is the main reason I want an explicit record of the task's own action. The alternative would be "turn run on whenever there's no loot", but that would override a player who deliberately walks. Only undo what this task did.

So the state is one private boolean field, runDisabledForLoot. It is set right after the existing Movement.toggleRun() call inside the turnOffRun branch. It defaults to false, so a fresh task behaves exactly as now until it has actually toggled run. The file expresses booleans through the constant table, so I assign it IntConstants[2] != 0 and clear it with IntConstants[0] != 0, matching how run() builds ordinaryLoot and its return values.

Restoring lives in one small helper. If the marker is not set, the helper returns the "nothing done" value. Otherwise it clears the marker first. If run is already enabled, because the player or another task turned it back on, it returns "nothing done" without touching anything. If run is off, it calls Movement.toggleRun() and returns the "acted" value. It uses the same isZero and isNonZero wrappers over ternaries as the rest of run(), so it reads like its neighbours.

I clear the marker before attempting the toggle on purpose. If the toggle fails to take effect, for example because run energy is empty, a marker that stayed set would make the task try to toggle run on every call. Each attempt would also claim the tick by returning true, and that would starve other tasks. Clearing first means exactly one restore attempt per disabling. That seems the right trade for a convenience feature.

The helper is called from the two early exits that mean looting is over: the not-in-area check and the null-target check. Both currently return IntConstants[0] != 0, and both now return whatever the helper returns. When the marker is unset, which is every case today, they still return false, so those paths behave identically. The other early exits are different. They skip ordinary loot while the target is alive, while a live minion is near, while the player is moving, or when getTicksRemaining() is at or under IntConstants[3]. I leave them alone. In those states there is still loot on the ground that the task will come back for, and flipping run on and off between fights would waste clicks.

I thought about restoring run inside the same call that picks up the item, right after targetItem.interact. That can't work, because the task can't know the pickup succeeded until a later call. It would also put run back on while the character is still walking to the item, which defeats the setting. The first call with no target is the natural moment.

When run is actually turned back on, the helper returns true rather than false. run() already treats a single interaction as taking the tick. The first two inventory-clearing branches return IntConstants[2] != 0 after one interact, and the loot path returns it after clicking. Toggling run is another client interaction, so reporting it as work keeps the same discipline. Since the task is declared blocking, this also stops a lower-priority task from clicking in the same loop as the toggle.

For callers nothing changes shape. run() is still public, takes no arguments and returns a boolean. The constructor signature and injected dependencies are untouched, so the plugin's task list registers it as before. The existing test builds the task, calls run(), and asserts false. On a fresh instance the marker is false, so the helper returns false on either early exit and the assertion still holds.

The tests that would pin this down follow the two examples. The first: turnOffRun true, run enabled, a target present. After one call, toggleRun was invoked once. Then remove the target. The next call toggles run again and returns true, and the call after that returns false without toggling. The second: run disabled from the start and a target present. Loot, then remove the target. toggleRun is never invoked, and the empty call returns false. A third case leaves the area instead of clearing loot and expects the same single restore. A fourth has run already re-enabled when loot runs out and expects no toggle and a false result.

None of this touches the string or integer tables, the decrypt helpers, or findLootTarget. The decision about what to loot stays exactly as it is. The only behaviours that change are run being switched back on once, after the task itself switched it off, and the true result of the call that does it.

@@ -33,6 +33,11 @@
     private final NpcTracker npcTracker;
     private final ItemSelector itemSelector;
     private final SquireSaraConfig config;
+    /**
+     * Set when this task switched run off because of the turn-off-run setting,
+     * so that run can be switched back on once looting is over.
+     */
+    private boolean runDisabledForLoot;
     private static String[] StringConstants;
     private static int[] IntConstants;
 
@@ -143,13 +148,32 @@
         IntConstants[10] = 5 ^ 0x21 ^ (0xf ^ 0x23);
     }
 
+    /**
+     * Switches run back on if this task turned it off for looting and it is still off.
+     * Only one attempt is made per disabling, so an empty run energy bar does not
+     * cause the task to keep clicking the toggle.
+     *
+     * @return true if run was toggled back on during this call
+     */
+    private boolean restoreRun() {
+        if (isZero(runDisabledForLoot ? 1 : 0)) {
+            return IntConstants[0] != 0;
+        }
+        runDisabledForLoot = IntConstants[0] != 0;
+        if (isNonZero(Movement.isRunEnabled() ? 1 : 0)) {
+            return IntConstants[0] != 0;
+        }
+        Movement.toggleRun();
+        return IntConstants[2] != 0;
+    }
+
     public boolean run() {
         if (isZero(npcTracker.isLocalPlayerInArea() ? 1 : 0)) {
-            return IntConstants[0] != 0;
+            return restoreRun();
         }
         TileItem targetItem = findLootTarget();
         if (isNull(targetItem)) {
-            return IntConstants[0] != 0;
+            return restoreRun();
         }
         boolean ordinaryLoot = isLessThan(itemSelector.getValue(targetItem), IntConstants[1]) ? IntConstants[2] != 0 : IntConstants[0] != 0;
         if (isNonZero(npcTracker.isTargetAlive() ? 1 : 0) && isNonZero(ordinaryLoot ? 1 : 0)) {
@@ -187,6 +211,7 @@
         }
         if (isNonZero(Movement.isRunEnabled() ? 1 : 0) && isNonZero(config.turnOffRun() ? 1 : 0)) {
             Movement.toggleRun();
+            runDisabledForLoot = IntConstants[2] != 0;
         }
         targetItem.interact(StringConstants[IntConstants[7]]);
         sleep(IntConstants[2]);
